The widget host shows every view at 300x200 dp and has no way to change that. Under React Native a view is given whatever size its style asks for, and gets a new one when the style changes, so a view's behaviour at a small or changed size cannot be exercised here. Let callers write `AndroidQuavatecView.resize(width, height)`, in dp, and get back the same description of the view that setting a prop gives. The new size should hold for later calls. A missing, non-numeric or non-positive size should come back as an error result. Views that are never resized must stay at 300x200 dp.

The size of a hosted view is fixed at the moment it is created: the `FrameLayout.LayoutParams` passed to `addView` are built from the literals 300 and 200 times the density. After that the pair of manager and view goes into `views` and is found there on every later call, so nothing touches the size again. Every call then goes down the prop path, where the function name loses a leading "set" and is matched against the `@ReactProp` names. Size is not normally a prop of a view manager, because React Native handles it through style and layout, so this path will probably never offer it.

Take `resize` with 110 and 40. Under the present lines the name has no "set" to strip, so the prop is `resize`, and unless the manager happens to declare one, the answer is `ERR_PROP` with "AndroidQuavatecView has no prop resize". Under the new lines the call is recognised before the prop lookup. At density 1 the view becomes 110 by 40 pixels, and at density 2.625 it becomes 288 by 105, since the product is truncated by `toInt()` just as it is for the initial size. The caller gets the `describe` result for the view as it stands at that size.

I considered `setSize`, which would look like the existing calls, but the "set" prefix means a prop here, and a manager that really declared a `size` prop would then be shadowed. A plain verb keeps the two apart. Making the size an extra argument to a prop call is worse still: it would blur what the prop's value is, and it could not express a size change with the props left alone, which is the interesting case for a view that adapts to its bounds.

Setting new layout params on the view asks for a layout pass, but that pass waits for the main looper to get to it. I don't want the outcome to hang on how the supplied `idle` treats frames, so I also measure the view with exact specs and lay it out straight away, which is how React Native applies a computed size anyway. The params still have to change, because otherwise the next pass of the `FrameLayout` would put the view back to its old dimensions. With both in place, a later pass arrives at the same size. The view keeps its `left` and `top`, so only its extent moves.

A view that reacts to its bounds probably starts a fresh render job when it is laid out, so the resize has to go through `waitForRender` before describing anything; otherwise the texts could still be those of the old size. Because the same view instance stays in `views`, props set afterwards are shown at the new size as well, and a resize as the very first call works too: the view is created at 300x200 and then changed.

Bad arguments need a clear answer. A missing or non-numeric width or height is read as 0, and anything that is not above 0 gives an `ERR_SIZE` result with the view left as it was. That matters because negative numbers have a meaning in layout params: at density 1, -1 would silently turn into "match parent". Both the initial size and the resize go through one helper for the dp conversion, so they cannot drift apart, and 300x200 yields the same pixels as before. The description at the top of the file should say that 300x200 is only the starting size and mention the new call.

A test should pin down that the view's width and height after `resize(110, 40)` match the density, that they survive a following `setPayload`, and that `resize(0, 40)`, `resize(110)` and `resize("a", 40)` each return `ERR_SIZE` without changing the size. `WidgetHost` is registered as one of the parts of the host, and its `call` signature stays as it is, so nothing has to change there.

@@ -1,6 +1,8 @@
 // The React Native host's part for the app's RN views: creates a view through the app's own ReactPackage by the
-// manager's name, shows it in an activity's window (300x200 dp), and sets its props as RN does, through the
+// manager's name, shows it in an activity's window (300x200 dp at first), and sets its props as RN does, through the
 // manager's @ReactProp setters: 'AndroidQuavatecView.setPayload(json)', 'AndroidQuavatecView.setViewId("id")'.
+// 'AndroidQuavatecView.resize(width, height)' gives the view another size, in dp, as RN does when its style changes;
+// the view keeps that size for the calls that follow.
 package example
 
 import android.app.Activity
@@ -26,12 +28,12 @@
         .firstOrNull { it.getName() == module } ?: return null
       val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
       val view = manager.createView(ThemedReactContext(activity))
-      val density = activity.resources.displayMetrics.density
       activity.setContentView(FrameLayout(activity).apply {
-        addView(view, FrameLayout.LayoutParams((300 * density).toInt(), (200 * density).toInt()))
+        addView(view, sizeInDp(view, 300f, 200f))
       })
       (manager to view).also { views[module] = it }
     }
+    if (function == "resize") return resize(module, view, args, idle)
     val prop = function.removePrefix("set").replaceFirstChar { it.lowercase() }
     val setter = manager.javaClass.methods.firstOrNull { it.getAnnotation(ReactProp::class.java)?.name == prop }
       ?: return ModuleRegistry.Result(null, "ERR_PROP", "$module has no prop $prop")
@@ -39,6 +41,31 @@
     setter.invoke(manager, view, value)
     waitForRender(view, idle)
     return ModuleRegistry.Result(describe(view))
+  }
+
+  /** Gives the view the size in [args] (width and height in dp), and lays it out at once, as RN does. */
+  private fun resize(module: String, view: View, args: List<Any?>, idle: () -> Unit): ModuleRegistry.Result {
+    val width = (args.getOrNull(0) as? Number)?.toFloat() ?: 0f
+    val height = (args.getOrNull(1) as? Number)?.toFloat() ?: 0f
+    if (!(width > 0f && height > 0f)) {
+      return ModuleRegistry.Result(null, "ERR_SIZE", "$module.resize needs a width and a height in dp, both above 0")
+    }
+    val params = sizeInDp(view, width, height)
+    // The params keep the size through the parent's later layout passes.
+    view.layoutParams = params
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY),
+    )
+    view.layout(view.left, view.top, view.left + params.width, view.top + params.height)
+    waitForRender(view, idle)
+    return ModuleRegistry.Result(describe(view))
+  }
+
+  /** Layout params for a size in dp, at the density of the view's display. */
+  private fun sizeInDp(view: View, width: Float, height: Float): FrameLayout.LayoutParams {
+    val density = view.resources.displayMetrics.density
+    return FrameLayout.LayoutParams((width * density).toInt(), (height * density).toInt())
   }
 
   /** Runs the main looper until the view's render job (which composes off the main thread) has finished. */
